A single damaged piece of tier data can spoil a whole product list request. If the version check says the cached tiers are current but the entry can no longer be read, the request fails with "local price tier error" although the tiers can still be downloaded. If a requested tier's first price is not a number, an exception is thrown and no product is returned at all. A price without a symbol is displayed as "null6.00". Such requests should recover: download the tiers, leave out only the affected products, and show the bare amount.

Three separate spots treat imperfect tier data badly, and all three hurt the same caller, the one waiting for a product list. The first is the cached branch, the second is the parsing of the price, and the third is the display string. I want them handled together because the rule is the same each time: damaged tier data should cost as little of the result as possible.

In the cached branch, NO_NEED_UPDATE leads to PriceTierSP.getPriceTier(defaultCountry, tmpCurrency). If that returns null, the code reports "read local price tier data failed!", calls onFailed with "local price tier error" and marks the trace with tracePay(0, 3). The branch right below it, used when the version is outdated, asks listPriceTierV2 for exactly the data that is missing here. So the request gives up while a working source is one else away.

The second spot is the expression targetPrice?.toDouble()!!.div(100). The guard before it only checks that targetPrice is not empty and that the tier id matches. A non-empty string that is not a number passes that guard, and toDouble then throws NumberFormatException. The throw leaves handlePriceTierData in the middle of its loop, so neither onSuccess nor onFailed is reached from there, and products already collected in list are lost. This probably runs inside a network callback, so I do not want to rely on anything further up catching it.

The third spot is the concatenation symbol + StringUtils.safeFormat(...). Since symbol is declared as String?, Kotlin renders a null as the text "null" instead of failing. That string goes straight into showPrice, which a game would probably put on screen as it is.

Two concrete inputs show the difference. Take a product "a" on tier "T1" with price "600" and symbol "¥", and a product "b" on tier "T2" with price "free". Today "a" is built with showPrice "¥6.00", then "b" throws, and the caller receives nothing through this function. With the new lines "T2" never becomes a usable tier, "b" is left out, and onSuccess receives a list holding only "a", with price "600" and showPrice "¥6.00" as before.

For the second input, keep price "600" but let the symbol be null. Today showPrice is "null6.00"; afterwards it is "6.00". The currencySymbol entry stays null in both cases, because a caller that inspects that field should still be able to tell that no symbol came with the price.

For the cached branch I read localPriceTier first and let its presence decide. If it is there, the cached tiers are used as today. If it is null, for whichever reason, control reaches the existing network branch. I prefer this to calling listPriceTierV2 a second time inside the null case, because that would duplicate the handling of its result. The "read local price tier data failed!" report stays, guarded by noNeedUpdate, so that an ordinary outdated version does not send it.

A consequence is that the "local price tier error" failure no longer occurs. A caller in that situation now waits for a download and then sees whatever that download produces. I think that is the right trade, since a version mismatch already costs the same request. A successful download probably also replaces the unreadable cache entry, which is worth confirming, as it would make the recovery a one-time cost.

For the price, the smallest fix would be a try and catch around the conversion inside the nested loop. That loop is already many levels deep, and it mixes finding a tier with building the result map. I would rather split the two: indexTierPrices walks the tiers once and keeps a price per tierId only if it parses, and handlePriceTierData then performs a plain lookup. The parsed amount travels with the price entity in a Pair, so nothing is parsed twice and the !! disappears.

The selection rule must not drift while I do this. Today the first tier in order with a matching id and a non-empty first price wins, and the break stops the scan. The index keeps that by skipping an id that it already holds. A tier with an empty id, no price list or an empty first price is still passed over, so a later tier with the same id can still supply the price. The only widening is that a non-numeric price now counts as unusable in the same way.

Building the index means that tiers nobody asked for are parsed as well. That is cheap, and it replaces a scan of the tier list for each product. The cost is that the warning about a skipped tier can appear for a tier that is irrelevant to the current request. I accept that, because a tier without a numeric price is a data problem worth seeing in the log, and dropping it without a trace would make a missing product hard to explain.

If every requested product sits on a damaged tier, list stays empty and the existing ending applies: onFailed with "not find available price_tier" and tracePay(0, 3). That is a proper answer where an exception escapes today. Products that match nothing are already absent from a successful list, so a caller should already cope with a shorter list than it asked for.

The public surface does not move. AccountModule calls fetchProductList with a currency, the data and its closure when useV2Interface returns true, and that call needs no adjustment. handlePriceTierData keeps its parameters, and the result map keeps its seven keys. The descriptions of the cache decision, of the matching rule and of the products missing from the result have to follow, since they would otherwise describe the old behaviour.

Tests should pin down the mixed case of "a" and "b" above, the null symbol, and two tiers sharing an id where the first has price "free" and the second "600", which should give "6.00" after the symbol. Another should give both tiers valid prices and check that the first one still wins. For the cached branch, a matching version combined with a null from PriceTierSP.getPriceTier should lead to a listPriceTierV2 request and no immediate onFailed. An all-damaged list should end in exactly one onFailed.

@@ -2,7 +2,7 @@
  * Turns a JSON list of products, each with a product_id and price_tier, into display prices taken
  * from the server's price tiers. fetchProductList first asks the getCurrencyAndCountryByIP
  * endpoint for the current tier version and compares it with the tiers cached in PriceTierSP under
- * country CN and the chosen currency. On a match the cached tiers are used; otherwise
+ * country CN and the chosen currency. On a match the cached tiers are used if readable; otherwise
  * listPriceTierV2 downloads them, with one CNY fallback, and the result is cached.
  * handlePriceTierData then matches products to tiers and reports the outcome through the caller's
  * callback, plus tracePay and Kibana reports.
@@ -92,20 +92,18 @@
             // cache entry.
             val tmpCurrency: String = if (currency == null || currency.isEmpty()) defaultCurrency else currency!!
             getPriceTierVersion(tmpCurrency) { versionRet ->
-                if (versionRet === TierVersionResult.NO_NEED_UPDATE) {
+                val noNeedUpdate = versionRet === TierVersionResult.NO_NEED_UPDATE
+                val localPriceTier = if (noNeedUpdate) PriceTierSP.getPriceTier(defaultCountry, tmpCurrency) else null
+                if (localPriceTier != null) {
                     // 不需要更新本地价格档位 直接使用本地数据
-                    val localPriceTier = PriceTierSP.getPriceTier(defaultCountry, tmpCurrency)
-                    // The version matched, but the cached entry can no longer be read, so this
-                    // fails rather than falling back to the network.
-                    if (localPriceTier == null) {
+                    kibanaReport("use local price tier data")
+                    handlePriceTierData(tmpCurrency, paramData, localPriceTier, callback)
+                } else {
+                    // The version matched, but the cached entry can no longer be read: report it
+                    // and download the tiers as if the version were outdated.
+                    if (noNeedUpdate) {
                         kibanaReport("read local price tier data failed!")
-                        callback.onFailed(IAccountModule.PAY_GET_PRODUCT_LIST_FAILED, RuntimeException("getProductList failed: local price tier error"))
-                        MDKTracker.tracePay(0, 3)
-                    } else {
-                        kibanaReport("use local price tier data")
-                        handlePriceTierData(tmpCurrency, paramData, localPriceTier, callback)
-                    }
-                } else {
+                    }
                     //从网络获取档位接口
                     kibanaReport("fetch network price tier")
                     listPriceTierV2(defaultCountry, tmpCurrency) { listRet, entity ->
@@ -232,12 +230,12 @@
 
 
     /**
-     * For each input product, scans the tiers in order and takes the first tier whose tierId
-     * equals the product's price_tier and whose first price is non-empty; each match is added
-     * once, in input order.
+     * For each input product, takes the first tier whose tierId equals the product's price_tier
+     * and whose first price is a number; each match is added once, in input order.
      */
     internal fun handlePriceTierData(currency: String, paramData: JSONArray, response: PlatformApiServer.PriceTierListV2Entity, callback: ComboLoginManager.IFetchProductListCallback) {
         val list: MutableList<HashMap<String, String?>> = ArrayList()
+        val tierPrices = indexTierPrices(response)
         //遍历输入参数
         var i: Int = 0
         val length: Int = paramData.length()
@@ -249,52 +247,31 @@
                 val name: String = jsonObject.optString("product_id")
                 val priceTierFromJson: String = jsonObject.optString("price_tier")
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(priceTierFromJson)) {
-                    //遍历价格档位
-                    var j: Int = 0
-                    val size: Int = response.getTiers().size
-                    while (j < size) {
-                        //当前档位
-                        val currentTier: PlatformApiServer.PriceTierTEntity? = response.getTiers().get(j)
-                        if (currentTier != null) {
-                            val currentTierId: String? = currentTier.tierId
-                            val tPrices: MutableList<PlatformApiServer.PriceTierEntity>? = currentTier.gettPrice()
-                            if (!TextUtils.isEmpty(currentTierId) && tPrices != null && !tPrices.isEmpty()) {
-                                // 取档位的第一个价格
-                                val targetTPriceEntity: PlatformApiServer.PriceTierEntity? = tPrices.get(0)
-                                if (targetTPriceEntity != null) {
-                                    val targetPrice: String? = targetTPriceEntity.price
-                                    val symbol: String? = targetTPriceEntity.symbol
-                                    if (!TextUtils.isEmpty(targetPrice) && TextUtils.equals(currentTierId, priceTierFromJson)) {
-                                        //匹配到价格档位 跳出档位循环
-                                        val map: HashMap<String, String?> = hashMapOf()
-                                        map.put("priceTier", priceTierFromJson)
-                                        map.put("productIdentifier", name)
-                                        map.put("price", targetPrice)
-                                        // The price is in hundredths: price "600" with symbol "¥"
-                                        // gives showPrice "¥6.00", while price stays "600".
-                                        val showPrice: String = symbol + StringUtils.safeFormat("%.2f", targetPrice?.toDouble()!!.div(100))
-                                        map.put("showPrice", showPrice)
-                                        map.put("currencySymbol", symbol)
-                                        map.put("countryCode", targetTPriceEntity.country)
-                                        // Falls back to the requested currency when the tier's
-                                        // price carries none.
-                                        map.put("currencyCode", if (TextUtils.isEmpty(targetTPriceEntity.currency)) currency else targetTPriceEntity.currency)
-                                        list.add(map)
-                                        // Stops at the first matching tier, so a duplicated tierId
-                                        // later in the list is never used for this product.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        j++
+                    //匹配价格档位
+                    val tierPrice = tierPrices[priceTierFromJson]
+                    if (tierPrice != null) {
+                        val (priceEntity, amount) = tierPrice
+                        val symbol: String? = priceEntity.symbol
+                        val map: HashMap<String, String?> = hashMapOf()
+                        map.put("priceTier", priceTierFromJson)
+                        map.put("productIdentifier", name)
+                        map.put("price", priceEntity.price)
+                        // The price is in hundredths: price "600" with symbol "¥" gives showPrice
+                        // "¥6.00", while price stays "600". Without a symbol it is just "6.00".
+                        val showPrice: String = (symbol ?: "") + StringUtils.safeFormat("%.2f", amount / 100)
+                        map.put("showPrice", showPrice)
+                        map.put("currencySymbol", symbol)
+                        map.put("countryCode", priceEntity.country)
+                        // Falls back to the requested currency when the tier's price carries none.
+                        map.put("currencyCode", if (TextUtils.isEmpty(priceEntity.currency)) currency else priceEntity.currency)
+                        list.add(map)
                     }
                 }
             }
             i++
         }
-        // Succeeds if at least one product matched; unmatched products are simply missing from the
-        // result list.
+        // Succeeds if at least one product matched; unmatched products, and those whose tier has
+        // no usable price, are simply missing from the result list.
         if (list.isEmpty()) {
             callback.onFailed(IAccountModule.PAY_GET_PRODUCT_LIST_FAILED, RuntimeException("getProductList failed: not find available price_tier"))
             MDKTracker.tracePay(0, 3)
@@ -306,6 +283,30 @@
     }
 
 
+    /**
+     * Maps each tierId to its first price and the parsed amount. Tiers without a numeric first
+     * price are left out; of several usable tiers with the same tierId the first one wins.
+     */
+    private fun indexTierPrices(response: PlatformApiServer.PriceTierListV2Entity): Map<String, Pair<PlatformApiServer.PriceTierEntity, Double>> {
+        val index = HashMap<String, Pair<PlatformApiServer.PriceTierEntity, Double>>()
+        //遍历价格档位
+        for (currentTier in response.getTiers()) {
+            val currentTierId: String? = currentTier?.tierId
+            if (currentTierId == null || currentTierId.isEmpty() || index.containsKey(currentTierId)) {
+                continue
+            }
+            // 取档位的第一个价格
+            val priceEntity = currentTier?.gettPrice()?.firstOrNull() ?: continue
+            val amount: Double? = priceEntity.price?.toDoubleOrNull()
+            if (amount == null) {
+                ComboLog.w("price tier $currentTierId skipped, price is not a number")
+                continue
+            }
+            index.put(currentTierId, Pair(priceEntity, amount))
+        }
+        return index
+    }
+
     internal fun kibanaReport(msg: String) {
         // Each message is sent as a single price_tier_msg field.
         val params: HashMap<String, Any> = hashMapOf("price_tier_msg" to msg)
